Refactor the recovery order flow on the coupon info screen so it can be read step by step. Today the prompt shown after an order is created, the checks on the mobile number and the opening of the dialer all sit inside the callback of the order request, many levels deep. The routed coupon's id is also unwrapped separately for the details request and for the order request. The follow-up contact logic should stand apart from order creation, and the id should be resolved once. Texts, the order of the checks and dialing behaviour must stay the same.

The callback passed to couponOrderCreate does far more than react to a created order. It dismisses the dialog, builds a CommonTipDialog, inspects the answer, validates details.mobile, builds an intent, starts the dialer and handles the failure of that start. By the time the code reaches intentPhone it is twelve indentation levels deep, and the line that creates the intent is hard to take in at a glance. Someone who wants to know what happens when the user confirms a recovery has to read through phone number handling to find out.

The cause is that three separate concerns share one lambda: creating the order, asking whether to contact the seller now, and contacting the seller. Only the first needs the dialog, the coupon and the payType from PushRecoveryDialog. The other two need nothing but the mobile number. That makes the boundary easy to draw, because a single String is all that has to cross it.

So I move the prompt into a private function, promptToContact, and the checks plus the dialing into a second one, contactByPhone. The order callback then has two statements: dismiss the dialog, then prompt with details.mobile. The prompt passes the number on when the block receives true, and otherwise does nothing, as it does now.

I pass the mobile number rather than the whole details object. The present code calls contains("*") directly on details.mobile, so it is already usable as a non-null String, and a narrow parameter shows that neither step depends on the rest of the coupon. Passing details would work too, but it would hide that fact.

The second awkward spot is couponDetails!!.id, which appears once as the argument of getCouponInfo and again as the first argument of couponOrderCreate. The field is nullable, so each read needs its own !!, and the second one sits inside a click callback where a reader has to wonder whether it can fail. I read the id once into couponId and use that value in both calls. It has to be read after register(), because that is where the first read happens today and register() may well be what fills the routed field. That order still has to be respected if someone later rearranges main.

A null coupon still ends in a NullPointerException while main is running, just as it does at the getCouponInfo call now. I do not want to turn that into a toast or a silent return, since that would be a different behaviour and not part of this cleanup. The details screen opens this one through ARouter with its item under "data", so the ordinary route supplies the coupon and needs no change. I also keep the distinction between the routed id and the id inside details, and the comment above PushRecoveryDialog now names couponId so that it matches the code.

Inside contactByPhone I replace the nested if, else if and else with a flat when. The masked check stays first, then comes the rejection of an invalid number, and dialing is the remaining case. Inverting the isPhoneNumber test puts both refusals together at the top, each on one line next to its message. The order matters: a masked number would probably fail isPhoneNumber as well, and if that test came first the user would see the wrong text.

Take a mobile of "138****1234" after the user picks "立即联系". Under the present lines contains("*") is true, so the toast is "当前账号暂不支持联系" and no intent is built. Under the new lines the first when branch matches and gives the same toast. Take "12345" instead, which isPhoneNumber presumably rejects. The present code falls through to the last else and shows "手机号错误", and the new code reaches the second branch and shows the same text. For a number that isPhoneNumber accepts, both versions parse "tel:" plus the encoded number and start the dialer.

The try block keeps the same extent: creating the intent, adding FLAG_ACTIVITY_NEW_TASK and calling startActivity are all inside it, so any exception there still becomes "未找到拨号界面或者正在拨打电话". I leave the start on Utils.getApp() with the new task flag. Starting from the activity would make the flag unnecessary and look simpler, but it would also change which task the dialer opens in, and that is a visible difference. The comments that explain the DIAL action and the flag move along with the code they describe.

One small detail changes with the move out of the lambdas. The prompt is shown with showDialog(this@CouponInfoActivity) today, because the call sits inside mBinding.apply and the label makes the receiver explicit. In a member function of the activity plain this refers to the same object, so the label is no longer needed. Both functions are private, so nothing outside the class can start to depend on them.

A test of this flow should pin down the behaviour rather than the new structure. It should check that the routed id reaches both getCouponInfo and couponOrderCreate even when details carries another id, and that declining the prompt starts nothing. It should also cover a masked, an invalid and a valid number, with the exact toast for the first two and a DIAL intent carrying the new task flag for the third. A valid number whose dialer start throws deserves a case too, since it is the only path through the catch.

@@ -36,9 +36,10 @@
 
     override fun main(savedInstanceState: Bundle?) {
         register()
+        val couponId = couponDetails!!.id
         // Both the form and the click listener are set only inside this callback, so the fields
         // stay empty and the button does nothing until the details arrive.
-        mViewModel.getCouponInfo(couponDetails!!.id) { details ->
+        mViewModel.getCouponInfo(couponId) { details ->
             mBinding.apply {
                 editTitle.setText(details.title)
                 editName.setText(details.name)
@@ -46,49 +47,19 @@
                 editPrice.setText(details.total_amount)
                 editNumber.setText(details.denomination)
                 sureRecovery.singleClick {
-                    // The order uses the id of the routed coupon, not the one in details, plus the
+                    // The order uses the routed couponId, not the id in details, plus the
                     // code and payment fields chosen in the dialog. The dialog is dismissed only
                     // after the creation callback runs.
                     PushRecoveryDialog(details, { dialog, coupon, payType ->
                         mViewModel.couponOrderCreate(
-                            couponDetails!!.id,
+                            couponId,
                             coupon.code,
                             payType.data,
                             payType.data_type,
                             payType.bank_card_type
                         ) {
                             dialog.dismiss()
-                            // Nothing happens unless the block receives true, so the "later"
-                            // choice simply closes the prompt.
-                            CommonTipDialog(
-                                content = "订单创建成功\n是否立即联系?",
-                                leftText = "稍后联系",
-                                rightText = "立即联系",
-                                block = {
-                                    if (it) {
-                                        // A masked number cannot be dialed
-                                        if (details.mobile.contains("*")) {
-                                            "当前账号暂不支持联系".toast()
-                                        } else if (details.mobile.isPhoneNumber()) {
-                                            try {
-                                                // The DIAL action opens the dialer with the number
-                                                // filled in rather than placing the call. The number
-                                                // is URI-encoded after the "tel:" scheme.
-                                                val intentPhone = Intent("android.intent.action.DIAL",Uri.parse("tel:" + Uri.encode(details.mobile)))
-                                                // NEW_TASK is required because the activity is
-                                                // started from the application context returned by
-                                                // Utils.getApp(), not from this activity.
-                                                intentPhone.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                Utils.getApp().startActivity(intentPhone)
-                                            } catch (e: Exception) {
-                                                "未找到拨号界面或者正在拨打电话".toast()
-                                            }
-                                        } else {
-                                            "手机号错误".toast()
-                                        }
-                                    }
-                                }
-                            ).showDialog(this@CouponInfoActivity)
+                            promptToContact(details.mobile)
                         }
                     }).showDialog()
                 }
@@ -96,6 +67,39 @@
         }
     }
 
+    /**
+     * Offers to contact [mobile] once the order is created. Nothing happens unless the block
+     * receives true, so the "later" choice simply closes the prompt.
+     */
+    private fun promptToContact(mobile: String) {
+        CommonTipDialog(
+            content = "订单创建成功\n是否立即联系?",
+            leftText = "稍后联系",
+            rightText = "立即联系",
+            block = { if (it) contactByPhone(mobile) }
+        ).showDialog(this)
+    }
+
+    /** Opens the dialer for [mobile], or shows a toast saying why that is not possible. */
+    private fun contactByPhone(mobile: String) {
+        when {
+            // A masked number cannot be dialed
+            mobile.contains("*") -> "当前账号暂不支持联系".toast()
+            !mobile.isPhoneNumber() -> "手机号错误".toast()
+            else -> try {
+                // The DIAL action opens the dialer with the number filled in rather than placing
+                // the call. The number is URI-encoded after the "tel:" scheme.
+                val intentPhone = Intent("android.intent.action.DIAL", Uri.parse("tel:" + Uri.encode(mobile)))
+                // NEW_TASK is required because the activity is started from the application
+                // context returned by Utils.getApp(), not from this activity.
+                intentPhone.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                Utils.getApp().startActivity(intentPhone)
+            } catch (e: Exception) {
+                "未找到拨号界面或者正在拨打电话".toast()
+            }
+        }
+    }
+
     override fun setTitleText() = "卡券详情"
 
 }
